The tables, grammar and verbs lists cannot be searched, so on a long list the user has to scroll to find an entry. Worse, the rows are always drawn and opened from the full list by position. If anything narrows the list, the rows and clicks point at the wrong entries. The list should support a text search that keeps only entries whose title or meaning contains the typed text, ignoring case. An empty search shows everything again. Each visible row should show and open exactly the entry it represents.

Today the adapter passes the list it receives to the ArrayAdapter constructor and also keeps it in `values`. `getView` then ignores what ArrayAdapter thinks the current items are. It reads `values.get(position)` for the title and the meaning, and again inside the click listener for the type, title and file name. ArrayAdapter's item count and item lookup run against its own internal list, while drawing and clicking run against `values`. These agree only as long as nothing reorders or narrows the items.

The obvious way to narrow a list is the filter that ArrayAdapter already provides. It would make this worse. That filter swaps ArrayAdapter's internal list for a filtered copy, but `getView` would keep indexing into the unfiltered `values`. With two matches, the two visible rows would be the first two entries of the whole list, and tapping one would open a file the user did not search for. The built-in filter also matches on the item's `toString()`, and FileModel probably does not return its title or meaning from that. So I cannot just call the inherited filter. I need my own matching, and one source of truth for what is on screen.

I keep `values` as the complete list and add a `shown` list for the entries currently displayed. The constructor sets `shown` to `values`, so the unfiltered state is literally the same list. `getCount` and `getItem` are overridden to read from `shown`. `getView` now takes `final FileModel file = getItem(position)` once and uses that object for the two text views and inside the click listener. The listener then captures the entry itself rather than a position that might later mean something else. Because of that, the existing comment about the listener being "bound to its position" becomes false, and I reword it to say the listener is bound to the row's entry.

The click behaviour itself stays as it is: three independent type checks that may leave `modalTag` empty, the title extra, the `folder + "/" + fileName` path, and `MainMenu.BLANK` as the menu index. Only the source of the entry changes. Callers create the adapter with "grammar", "tables" or the verbs folder, and the receiving fragments read `XML_FILE_LOCATION` and `TITLE`. None of that moves.

For searching I override `getFilter()` with a Filter over `values`. In `performFiltering` I turn the constraint into a trimmed, lower-cased query using the default locale, which fits Polish titles. A null or blank query returns `values` itself, so clearing the search restores the full list without copying it. Otherwise I collect every entry whose title or meaning contains the query. `publishResults` replaces `shown` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked but safe, because only `performFiltering` fills it, so I suppress that warning locally.

The matching goes through a small static helper that takes a CharSequence. That way it works whatever exact text type the getters return, and it treats a missing title or meaning as "no match" instead of failing. An entry without a meaning can then still be found by its title. Making this tolerant costs nothing, and a row with an empty subtitle is plausible for a table.

Take two entries, title "Alfabet" with meaning "Alphabet" and title "Liczby" with meaning "Numbers", in the "tables" adapter. With the present code and no filtering, row 0 shows Alfabet and opens "tables/" plus its file name, and that stays true with the new code. Now the user types "NUM". The query becomes "num" and matches only the meaning "Numbers", so `shown` holds just Liczby and `getCount` is 1. Row 0 shows "Liczby" / "Numbers", and a click puts "Liczby" as the title and "tables/" plus Liczby's file name as the path. Had the inherited filter been used with the current `getView`, the single row would have read "Alfabet" and opened Alfabet's file. A query of "   " trims to empty and brings both rows back.

There are edge cases. Filtering runs on a worker thread while `values` is iterated. The lists are built once by the fragments and probably never change afterwards, so I do not copy them. If someone calls `add` on the adapter while a query is active, the new entry lands in `values` but stays hidden until the next filter pass. Without a query, `shown` is `values`, so additions appear immediately. That is the behaviour I want.

New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. No public name changes: `TITLE`, `XML_FILE_LOCATION` and the constructor signature stay. The existing test that builds an adapter and clicks `getView(0, null, ...)` still sees the first entry of the full list, because nothing has been filtered.

A test should pin down several things. Filtering by part of a meaning, in any case, leaves exactly the matching rows. The row at position 0 after filtering shows and opens the matched entry, with the path built from the adapter's folder. An empty query restores the original count. An entry with a null meaning can still be found by its title.

@@ -12,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.calsator.mobile.enums.FileType;
 import pl.calsator.mobile.enums.MainMenu;
@@ -37,6 +40,10 @@
     private final Context context;
     private final List<FileModel> values;
     /**
+     * Entries currently listed: all of values, or the ones matching the last search query.
+     */
+    private List<FileModel> shown;
+    /**
      * Prefix that is joined to each file name with a slash to form the path extra.
      */
     private String folder;
@@ -46,18 +53,30 @@
         this.context = context;
         this.values = values;
         this.folder = folder;
+        this.shown = values;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FileModel getItem(final int position) {
+        return shown.get(position);
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own click listener bound to its position.
+        // own click listener bound to the entry it shows.
         View rowView = inflater.inflate(R.layout.view_simple_item, parent, false);
         TextView name = rowView.findViewById(R.id.name);
         TextView subname = rowView.findViewById(R.id.subname);
-        name.setText(values.get(position).getTitle());
-        subname.setText(values.get(position).getMeaning());
+        final FileModel file = getItem(position);
+        name.setText(file.getTitle());
+        subname.setText(file.getMeaning());
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +86,20 @@
 
                 // The three type checks are independent; if none matches, the fragment tag extra
                 // keeps the empty string it started with.
-                if (values.get(position).getType() == FileType.LIST_CONTENT) {
+                if (file.getType() == FileType.LIST_CONTENT) {
                     modalTag = TablesListFragment.class.getName();
                 }
-                if (values.get(position).getType() == FileType.HTML_CONTENT) {
+                if (file.getType() == FileType.HTML_CONTENT) {
                     modalTag = TablesTextFragment.class.getName();
                 }
-                if (values.get(position).getType() == FileType.PAGES) {
+                if (file.getType() == FileType.PAGES) {
                     modalTag = TablesPagesFragment.class.getName();
                 }
 
                 intent.putExtra(ModalActivity.FragmentObjectTag, modalTag);
-                intent.putExtra(TITLE, values.get(position).getTitle());
+                intent.putExtra(TITLE, file.getTitle());
                 // For example, folder "tables" and file name "a.xml" give "tables/a.xml".
-                intent.putExtra(XML_FILE_LOCATION, folder + "/" + values.get(position).getFileName());
+                intent.putExtra(XML_FILE_LOCATION, folder + "/" + file.getFileName());
                 intent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
                 new LoadIntent(v.getContext(), intent).execute();
             }
@@ -88,4 +107,44 @@
 
         return rowView;
     }
+
+    /**
+     * Returns a filter that keeps the entries whose title or meaning contains the query, ignoring
+     * case. An empty query lists every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(final CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<FileModel> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = values;
+                } else {
+                    matches = new ArrayList<>();
+                    for (FileModel entry : values) {
+                        if (contains(entry.getTitle(), query) || contains(entry.getMeaning(), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                shown = (List<FileModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(final CharSequence text, final String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
